When any call on the named answer solution query manager fails, the exception always carries the same catalog message, whatever went wrong. A caller that lists queries, reads a query's parameters and then runs it cannot tell from the message which step failed or which query was involved. For single-parameter queries it also cannot tell a parameter that could not be built locally from a query the server rejected. Failures should keep today's message and exception type and cause, but add which operation failed, for which query, and whether building the parameter was the problem.

Every public method that talks to the port has the same shape. It makes its call to the port inside a try and catches any Exception. It then throws a NamedAnswerSolutionQueryManagerException built from msg_Operation_Failed and the caught exception. That field is built once per instance from catalog entry 9 with "Named Answer Solution Queries" filled in. So listAnswerSolutionQueries, executeAnswerSolutionQuery, executeSingleParameterAnswerSolutionQuery and getAnswerSolutionQueryParams all fail with exactly the same text. The cause is attached, but the message says nothing about what was being attempted.

That is a real defect in how this class reports errors, not just a matter of taste. The example client calls listAnswerSolutionQueries, then getAnswerSolutionQueryParams for a chosen query, then one of the execute methods. If any of those fails, the message is the same. The query name, which is the one piece of context the manager holds, is thrown away. Anyone reading a log has to dig through the cause chain and guess which step produced it.

The single-parameter method has a second problem of the same kind. It calls createParameter inside the same try as the port call. Its comment says this on purpose: a SOAPException from building the parameter falls into the same catch. Building the SAAJ element happens entirely on the client, before anything is sent. Yet a failure there reads exactly like the server refusing the query. These are different faults, and whoever handles them needs to know which one it was.

I want to keep everything callers can depend on. The exception type stays NamedAnswerSolutionQueryManagerException. The cause stays the original exception. The shared catalog text stays at the very start of the message, so code that looks for it with startsWith or contains still finds it. Only the tail changes: an added bracketed part naming the operation and, where there is one, the query.

I considered building a separate catalog message per operation. But the only catalog call this file makes is getMessage(9, ...), and I don't know which other entries exist or what they say. Adding new catalog entries would reach outside this class. Plain detail appended after the catalog text is enough for diagnosis and keeps the localised part unchanged.

To avoid repeating the same string building in four catch blocks, I'll add one private helper, operationFailed. It takes the operation label, the query name and the cause, and returns the exception for the caller to throw. Returning rather than throwing lets each catch block still read as throw ..., so the compiler sees that the method does not fall through. The helper starts from msg_Operation_Failed and appends " [operation: " and the label. If the query name is not null it appends ", query: " and the name, then closes with "]". listAnswerSolutionQueries has no query, so it passes null and gets only the operation part.

For the single-parameter method I'll split the one try into two. The first try builds the parameter. It catches Exception, not just SOAPException, so that runtime failures from the builder are still wrapped as they are today. Its label is "executeSingleParameterAnswerSolutionQuery (building parameter " plus paramName plus ")". The second try builds the one-element array and calls the port. It is labelled plainly with the method name. The parameter variable is declared before the first try and definitely assigned after it, because the catch always throws. The comment about the SOAPException falling into the same catch becomes false, so I'll replace it with one that explains the split. The class header comment says failures carry "one shared message", so it needs the same correction. So does the field's comment, which calls msg_Operation_Failed the message for every failure. It is now the leading part of every message.

Here is a concrete case. Suppose the port throws while running executeAnswerSolutionQuery("observationsAtLocation", new Parameter[0]). Today the message is exactly the catalog entry 9 text. Afterwards it is that same text followed by " [operation: executeAnswerSolutionQuery, query: observationsAtLocation]". Now take executeSingleParameterAnswerSolutionQuery("observationsSince", "since", new String[] {"yesterday"}). If the port fails, the new message ends with " [operation: executeSingleParameterAnswerSolutionQuery, query: observationsSince]". If createParameter fails instead, it ends with " [operation: executeSingleParameterAnswerSolutionQuery (building parameter since), query: observationsSince]". Today both of those produce the bare catalog text.

There are some edge cases. A caller passing a null queryName to an execute method gets no query part, the same as listing. That is acceptable, since the call itself is already suspect and the cause still explains it. A null paramName is concatenated as "null", which is harmless. Values that fail inside createParameter are not put into the message. The parameter name is enough to locate the problem, and putting arbitrary user values into a message would make it long and unpredictable. createParameter itself does not change. It still throws SOAPException directly when called on its own, as the existing test does.

Callers that only check the type of the thrown exception are unaffected. The test's assertThrows checks for the two failing execute calls still get the same exception type. The one thing a caller would notice is the longer message. If some test compares the message for exact equality with the catalog text, that comparison would have to become a prefix check. That still needs to be confirmed in the test class, but the longer message is exactly the change being asked for.

A test should pin down several things. A port failure in each of the four methods yields a message that starts with the catalog text and contains the operation name. The execute and params methods also include the query name, and listing includes no query part. In the single-parameter method, a failure while building is labelled with "building parameter" and the parameter name, and the cause is the original exception. A port failure in the same method carries the plain label. That keeps the two kinds of failure from being merged again later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a query service port, handed in by the constructor, and forwards each call to it. Every
  * public call that talks to the port catches any Exception and rethrows it as
- * NamedAnswerSolutionQueryManagerException, carrying one shared message and the original cause.
+ * NamedAnswerSolutionQueryManagerException, carrying one shared message followed by the operation
+ * (and query, where there is one) that failed, and the original cause.
  * createParameter turns a name and string values into a Parameter whose value is a SOAP element.
  * executeSingleParameterAnswerSolutionQuery uses it to send a query with exactly one parameter.
  */
@@ -24,7 +25,7 @@
 {
     /**
      * Built once per instance from message catalog entry 9 with the component name filled in, and
-     * reused as the message for every failure.
+     * reused as the leading part of the message for every failure.
      */
     private final String msg_Operation_Failed = 
         RFIDICMessages.getMessage(9, "Named Answer Solution Queries").toString();
@@ -45,7 +46,7 @@
         }
         catch (Exception e)
         {
-        	throw new NamedAnswerSolutionQueryManagerException(msg_Operation_Failed, e);
+        	throw operationFailed("listAnswerSolutionQueries", null, e);
         }
     }
     
@@ -58,18 +59,28 @@
         }
         catch (Exception e)
         {
-        	throw new NamedAnswerSolutionQueryManagerException(msg_Operation_Failed, e);
+        	throw operationFailed("executeAnswerSolutionQuery", queryName, e);
         }
     }
     
 	public RFIDICWebRowSet executeSingleParameterAnswerSolutionQuery(String queryName, String paramName, String[] paramValues) 
     throws NamedAnswerSolutionQueryManagerException
     {
+		// Building the parameter happens on this side before anything is sent, so its failure is
+		// reported separately from a failure of the query itself; both still reach callers only
+		// as the manager exception.
+		Parameter parameter;
 	    try
         {
-			// A SOAPException from building the parameter falls into the same catch below, so
-			// callers see only the manager exception.
-			Parameter parameter = createParameter(paramName, paramValues);
+			parameter = createParameter(paramName, paramValues);
+        }
+        catch (Exception e)
+        {
+        	throw operationFailed("executeSingleParameterAnswerSolutionQuery (building parameter "
+        			+ paramName + ")", queryName, e);
+        }
+	    try
+        {
 			Parameter[] parameterList = {
 					parameter
 			};
@@ -78,7 +89,7 @@
         }
         catch (Exception e)
         {
-        	throw new NamedAnswerSolutionQueryManagerException(msg_Operation_Failed, e);
+        	throw operationFailed("executeSingleParameterAnswerSolutionQuery", queryName, e);
         }
     }
     
@@ -91,8 +102,24 @@
         }
         catch (Exception e)
         {
-        	throw new NamedAnswerSolutionQueryManagerException(msg_Operation_Failed, e);
+        	throw operationFailed("getAnswerSolutionQueryParams", queryName, e);
         }
+    }
+    
+    /**
+     * Wraps a failure in the manager exception. The shared message stays first, followed by the
+     * operation that failed and, when queryName is not null, the query it was run for.
+     */
+    private NamedAnswerSolutionQueryManagerException operationFailed(String operation, String queryName, Exception cause)
+    {
+        StringBuilder text = new StringBuilder(msg_Operation_Failed);
+        text.append(" [operation: ").append(operation);
+        if (queryName != null)
+        {
+            text.append(", query: ").append(queryName);
+        }
+        text.append(']');
+        return new NamedAnswerSolutionQueryManagerException(text.toString(), cause);
     }
     
 	/**
